The direct download test for an update sent without a length header checks only that the started intent is a view action. It never checks that the intent carries the package-archive type or a content URI for the downloaded file. That is the part that lets the installer open the APK at all. The ordinary case, where the server does send a length, is only reached through the whole version-update dialog flow. Both direct download cases should show that the recorded length, the file written and the installer intent all come out right.

Today the chunked-download test builds a TaskInfo for "policing.apk" under the external Download directory. It uses the stub server's "download/policing.apk?chunked" URL and calls run() on a DownloadRunnable directly on the test thread. It then checks that getContentLen() is 8192 and that the file is 8192 bytes long. The last check is assertEquals(Intent.ACTION_VIEW, nextStarted().getAction()). So any view intent would pass, including one with no type or one pointing at the wrong place. For an installer, the type and the URI are exactly what matter.

The version-update test already checks the installer intent properly. It checks ACTION_VIEW, the "application/vnd.android.package-archive" type, and the full content URI that ends in "download/policing.apk". It only gets there after login, building MainActivity, dismissing and forcing the dialog, denying the permission, and a stop and restart of the server. If the plain download broke, that test would fail somewhere in a long sequence, and nothing would point at the download itself. There is also no test that drives DownloadRunnable directly against a response that carries its length. The chunked test's comment says the chunked query is what drops the header, so the same URL without the query is the ordinary case.

I want one shared check for "this is the installer for the downloaded APK", used by both direct download tests and by the version test. I also want a second direct test without the chunked query. I considered copying the three assertions from the version test into each direct test. A small private helper next to the other helpers (versionDialog, text) keeps the three call sites in step, and it reads as intent rather than as a list of fields.

The helper asserts the intent is not null first, so a missing start fails with a clear assertion instead of a NullPointerException. It then checks the action and the package-archive type. It checks that the data has the "content" scheme and that its string form ends with "/download/policing.apk". It does not repeat the full provider authority. The version test keeps its exact assertEquals on the whole URI, so no check there becomes weaker. Only its action and type assertions move into the helper, and they assert the same values. The scheme check is what matters for a file handed to another app: a "file://" URI would pass the old chunked check but fail here.

Take the chunked case as an example. If the runnable started a view intent with data "file:///…/Download/policing.apk" and no type, the current test passes, because only getAction() is compared. Under the helper, the type assertion fails on null, and the scheme assertion would fail on "file". For the correct intent, the action is ACTION_VIEW, the type is the package-archive type, and the data is a content URI ending in "/download/policing.apk", so all checks pass.

For the new length-header test, the URL is server.baseUrl() + "download/policing.apk". The stub probably serves the same 8192-byte file with its length. I expect getContentLen() to be 8192, taken from the header rather than counted, and the file on disk to be 8192 bytes. The installer should be started the same way. Since run() is called synchronously, nextStarted() already holds the intent when the checks run, just as in the chunked test.

For edge cases, the @Before method that clears the FileProvider cache already runs before every test. So the new test builds its content URI against its own external storage directory, as the chunked one does. I do not assert that nothing else was started afterwards. The version test deliberately skips non-view intents, which suggests other starts can happen, and a stricter check there would go beyond what I can justify. Both direct tests write to the same relative path, but each test gets its own storage directory, so they do not interfere.

What changes in total: one new private helper, the version test using it for action and type, the chunked test using it instead of its bare action check, and one new test for the length-header path. No existing assertion is removed or loosened. The exact URI equality in the version test stays, and no helper other tests use changes.

@@ -322,6 +322,16 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Checks that an intent opens the installer on a content URI for Download/policing.apk. */
+    private static void assertInstaller(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The APK goes to the installer through the FileProvider, never as a file URI.
+        assertEquals("content", intent.getData().getScheme());
+        assertTrue(intent.getData().toString().endsWith("/download/policing.apk"));
+    }
+
     @Test
     public void versionUpdateOfferedOnResumeThenDownloadedAndInstalled() throws Exception {
         login();
@@ -382,8 +392,7 @@
         // are not ACTION_VIEW are consumed and the wait continues.
         waitFor(() -> (installer[0] = nextStarted()) != null && Intent.ACTION_VIEW.equals(installer[0].getAction()));
         idleFor(0);
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertInstaller(installer[0]);
         assertEquals("content://com.dujie.policing.fileProvider/download/policing.apk", installer[0].getData().toString());
         assertEquals(8192, apk.length());
         ProgressBar bar = dialog.findViewById(R.id.hpb_progressBar);
@@ -417,6 +426,20 @@
         new DownloadRunnable(RuntimeEnvironment.getApplication(), info).run();
         assertEquals(8192, info.getContentLen());
         assertEquals(8192, new File(dir, "policing.apk").length());
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertInstaller(nextStarted());
+    }
+
+    /** 带长度头的更新包：总长取自长度头，下完同样打开安装。 */
+    @Test
+    public void updateWithLengthHeaderDownloads() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        // Without the chunked query the server sends the same 8192-byte file with its length
+        // header.
+        TaskInfo info = new TaskInfo("policing.apk", dir + "/", server.baseUrl() + "download/policing.apk");
+        // As above, run() on the test thread finishes the download and the installer start first.
+        new DownloadRunnable(RuntimeEnvironment.getApplication(), info).run();
+        assertEquals(8192, info.getContentLen());
+        assertEquals(8192, new File(dir, "policing.apk").length());
+        assertInstaller(nextStarted());
     }
 }
